Restarting a countdown through CallbackRunner with kind 0 always runs for whatever delay the DelayedWatch holds. A caller who wants one shorter or longer run has to overwrite the watch's own setting first and put it back afterwards.

Let the caller optionally give the runner a length in milliseconds for that restart, leaving the watch's configured delay alone. Without one, everything behaves as it does today, and existing two-argument construction keeps working from Kotlin and Java. A length combined with any other kind, or a negative length, should be refused with IllegalArgumentException when the runner is created.

The runner takes a target and a kind, and for kind 0 it builds a DelayTimeWatcher from the watch and from it.delayMillis cast to Long. That cast is the only source of the countdown length. Nothing passed to the runner can influence it, so a one-off length means changing delayMillis on the watch before run and restoring it later. That is awkward for any Runnable, and worse for one that may be posted, because the restore has to wait until run has actually happened.

The natural home for the new value is the constructor, next to target and kind, since a Runnable's run takes no arguments. I make it a nullable Long with a null default, so absence is distinct from every real length, including zero. A sentinel such as -1 would also work, but it would need explaining and would blur the line between "not given" and "given wrongly". Writing the value into delayMillis from inside the branch is the other obvious route, and I reject it: a temporary length would silently become the watch's setting, which is exactly what the caller wants to avoid.

Compatibility matters here because two-argument construction is already in use: a test runs CallbackRunner(request, 0).run(). In Kotlin the default covers that call. For Java callers, and for code already compiled against the two-argument constructor, a default alone is not enough, so I ask for overloads with @JvmOverloads. The Object and int constructor then still exists beside the one with the extra Long. The existing properties target and kind keep their names, types and positions.

Take a watch whose delayMillis holds 600000L. Today CallbackRunner(watch, 0) hands 600000 to the timer, and there is no way to ask for anything else. Afterwards that same call still hands over 600000, while CallbackRunner(watch, 0, 90000L) hands over 90000. The branch never assigns delayMillis, so a later restart without a length goes back to 600000, assuming nothing else has touched the watch in between.

There is a useful side effect in the order of evaluation. The length given to the runner is looked at first, and delayMillis is read and cast only when none was given. A watch whose delayMillis does not hold a Long still fails with the same kind of cast exception on a plain restart, as the present comment warns, but it can be restarted when the caller supplies the length. I move that warning to sit beside the cast, because at the point where the timer is built it would no longer be true in every case.

Every other kind has no use for a length. Accepting CallbackRunner(target, 1, 90000L) and ignoring the number would hide a mistaken kind, so I refuse it when the runner is constructed rather than in run. The caller's own stack is still there at that moment, whereas run may happen later on another thread. A negative length is refused in the same place, as it describes no countdown. Zero is allowed; it probably makes the timer finish at once, though that depends on DelayTimeWatcher and still has to be checked.

These checks apply only to a length that was actually supplied. A delayMillis that happens to be negative on the watch goes to the timer exactly as it does now, since tightening that would change results for present callers. A target of the wrong type also keeps its current behaviour: it is not checked at construction and throws ClassCastException from run. The header comment and the class comment both need to mention the length, and the header should state the second exception and when it is thrown.

A test should pin down four things. A kind 0 runner without a length uses the watch's delay; one with a length uses that length and leaves delayMillis as it was; a watch with an unusable delayMillis restarts when a length is given and throws when it is not. Finally, construction fails with IllegalArgumentException for a length with kind 1 and for -1L with kind 0, while 0L with kind 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many callbacks picked by the integer kind, casting target to the type that branch
- * needs. Kind 0 restarts a countdown on a DelayedWatch. Kind 1 passes an AdCallbackAdapter to
- * another object. Every other kind hands target to a function named on its type. A target whose
- * type does not match the branch throws ClassCastException when run is called.
+ * needs. Kind 0 restarts a countdown on a DelayedWatch, for the delay held by the watch or for a
+ * length given to the runner. Kind 1 passes an AdCallbackAdapter to another object. Every other
+ * kind hands target to a function named on its type. A target whose type does not match the branch
+ * throws ClassCastException when run is called. A countdown length that is negative, or given with
+ * a kind other than 0, throws IllegalArgumentException when the runner is created.
  */
 package app.delay
 
@@ -37,16 +39,33 @@
 /**
  * The same runner is used for every kind, so target stays typed as Any and is only checked by the
  * cast inside the chosen branch.
+ *
+ * countdownMillis belongs to kind 0 alone. When it is set, the restarted countdown runs for that
+ * many milliseconds and the delay held by the watch is left as it is. When it is null, the delay
+ * held by the watch is used.
  */
-class CallbackRunner(val target: Any, val kind: Int) : Runnable {
+class CallbackRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val countdownMillis: Long? = null
+) : Runnable {
+
+    init {
+        // Checked here and not in run, so that the caller who passed the wrong value sees it.
+        require(countdownMillis == null || kind == 0) {
+            "countdownMillis is only used by kind 0, not by kind $kind"
+        }
+        require(countdownMillis == null || countdownMillis >= 0L) {
+            "countdownMillis must not be negative: $countdownMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 (target as DelayedWatch).also {
-                    // delayMillis must hold a Long, or this cast throws. The new timer counts down
-                    // that many milliseconds and ticks once a minute.
-                    val timer = DelayTimeWatcher(it, it.delayMillis as Long)
+                    // The new timer counts down that many milliseconds and ticks once a minute.
+                    val timer = DelayTimeWatcher(it, countdownLength(it))
                     it.timer = timer
                     // Cancelling the new timer clears any messages it has pending. Starting it
                     // through the field just assigned means the watch holds the timer that is
@@ -148,4 +167,10 @@
             }
         }
     }
+
+    private fun countdownLength(watch: DelayedWatch): Long {
+        // A length given to the runner wins, and delayMillis is then not read at all. Otherwise
+        // delayMillis must hold a Long, or this cast throws.
+        return countdownMillis ?: (watch.delayMillis as Long)
+    }
 }
